When a screen asks for permissions while an earlier permission dialog of that screen is still open, Android turns the second request away and its caller is told "refused" without the user ever seeing a question. Requests from one screen should take turns: each gets its own dialog once the earlier ones are answered. A request for the same permissions as one still unanswered should get that dialog's answer instead of asking twice. Requests still waiting when the screen is destroyed are dropped unanswered. Permissions already held must still be reported as granted at once.

requestPermissions works out which permissions of a type are not yet granted, tells the callback true if there are none, and otherwise goes straight on to a launcher for the rest. Nothing in it knows whether another request from the same activity is still open. The only state it keeps between calls is requestCounter, which numbers registrations and says nothing about whether one has been answered.

That matters because the platform handles one runtime permission request per activity at a time. A second one made while the dialog is up is not queued; it comes back straight away with an empty result. The result lambda then evaluates missing.all { result[it] == true } against an empty map and reports false. Treating an absent permission as refused is right for a cancelled dialog, but here it turns "not asked" into "refused", and the caller cannot tell the two apart.

The overlap is plausible in this program. MainActivity is the activity for notification, media and audio requests, made from different listeners, so a second request only needs to arrive before the first is answered. Whatever a callback does on false, probably some message or fallback, is then triggered by a decision the user never made.

Take Android 13 with nothing granted, and a PERMISSION_NOTIFICATION request followed at once by PERMISSION_AUDIO. Today the notification dialog opens, the audio request has READ_MEDIA_AUDIO in missing, its result is {}, and its callback gets false while the first dialog is still on screen. With a queue, the notification request is the only entry, so it is asked; the audio request becomes the second entry and waits. Once the first is answered it leaves the queue, and the audio dialog opens and yields the user's real choice.

I considered simply refusing to start a second request while one is open, but that only moves the problem: the later caller either hears nothing or still hears a false answer. Retrying whenever the result map is empty is no better, since a dialog the user dismisses can also produce an empty map, and the code would then nag. Waiting in order is the only option that gives every caller an answer that means something.

The queue belongs to the activity, not to the process, because that is where the platform's limit sits. I keep a map from activity to its pending requests, oldest first, with the head being the one whose dialog is up. One global queue would let an unanswered dialog on one screen block another screen for no reason.

Requests for the same permissions need separate thought. If two identical requests simply lined up, refusing the first would bring up the same question again immediately. So a later request joins an unanswered one, and both callbacks get the same answer. I compare the permission lists and not the type strings, because before Android 13 one storage permission covers both media and audio. On Android 12, a media request followed by an audio request therefore shows one dialog and gives both callbacks its result; on Android 13 the lists differ and each gets its own. The price is that two identical requests both hear true after a grant, so whatever they start happens twice, which follows from each caller being owed an answer.

Callbacks may themselves ask for permissions, for example to retry after a refusal, and this is the easiest part to get wrong. If the answered request left the queue before its callbacks ran, a request made inside one would find room and start, or collide with the next one waiting. If it stayed and still accepted joiners, a retry would be appended to a list being iterated. So it stays at the head, marked as answered, until all its callbacks have returned. A retry then becomes a fresh entry at the back, and the next dialog opens only after that. The one difference is that a dialog requested from inside a callback opens just after the callback returns and not during it.

When a waiting request gets its turn, I check again what is missing. The permissions may have been granted elsewhere in the meantime, for instance in the system settings, and then its callbacks should hear true with no dialog. The same check supplies the list to launch with, so the filter moves into a small helper used both at the entry and at each turn. The early exit for an unknown type, or for notifications before Android 13, keeps its place ahead of any queueing, so those callers still get true synchronously.

A process-wide map with activities as keys and callbacks as values would keep a dead screen in memory, and weak keys would not help, because the callbacks probably refer to the activity too. So when an activity's queue is first created I observe its lifecycle and remove the queue on ON_DESTROY. The queue stays in the map even when empty, so the observer is registered only once per activity. Waiting callbacks are then dropped, which suits them, since they were meant to act on a screen that no longer exists. addObserver expects the main thread; the callers are click listeners and screen code, so that is probably already the case, but it is worth checking.

The signature of requestPermissions stays as it is, so the Java handlers passed as callbacks keep compiling. A single request on its own still goes through one launcher and the same all-granted rule. The header comment and the function's description do need updating, because they describe a request that asks immediately and say nothing about waiting or about the activity going away.

Tests should use a fake result registry that holds its answers back. They should pin that a second, different request does not launch before the first is answered and then gets its own result; that two requests with equal permission lists launch once and both hear the answer; and that a retry from inside a refusal callback launches again instead of reusing the refusal. Two more are worth having: destroying the activity leaves waiting callbacks uncalled, and permissions already held report true immediately even while another dialog is open.

@@ -1,7 +1,8 @@
 /*
  * mediaPaths and mediaItems are process-wide lists filled by one screen and read by the next, so
- * they hold whatever was put there last. requestPermissions checks what is held, registers a
- * one-off launcher, asks for what is missing and unregisters when the answer comes. The rest are
+ * they hold whatever was put there last. requestPermissions checks what is held and queues what is
+ * missing, so each activity has one dialog up at a time. Each turn registers a one-off launcher and
+ * unregisters it when the answer comes. A queue is dropped with its activity. The rest are
  * stateless checks on the network and the device id.
  */
 package app.permissions
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import models.AudioFileInfo
 import java.security.MessageDigest
 import java.util.Locale
@@ -39,6 +42,15 @@
      */
     private var requestCounter = 0
 
+    /** The pending requests of each activity, oldest first. Only the first has its dialog up. */
+    private val pendingRequests = HashMap<FragmentActivity, ArrayList<PendingRequest>>()
+
+    /** The permissions of one dialog and everyone waiting for its answer. */
+    private class PendingRequest(val permissions: List<String>, callback: (Boolean) -> Unit) {
+        val callbacks = arrayListOf(callback)
+        var answered = false
+    }
+
     /** Runs action on click, dropping clicks that come within a second of the last one. */
     @JvmStatic
     fun View.debouncedClick(action: () -> Unit) {
@@ -59,17 +71,36 @@
     /**
      * Asks for the runtime permissions of type ("PERMISSION_MEDIA", "PERMISSION_AUDIO" or
      * "PERMISSION_NOTIFICATION") and tells callback whether all of them are granted. When they are
-     * already held, callback is told true at once.
+     * already held, callback is told true at once. Otherwise the request waits until the earlier ones
+     * of the activity are answered, or shares the answer of an unanswered one for the same
+     * permissions. When the activity is destroyed before that, callback is not told.
      */
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity, type: String, callback: (Boolean) -> Unit) {
-        // Only permissions not yet granted are asked for. An unknown type, or notifications before
-        // Android 13, has none, so callback gets true at once.
-        val missing = permissionsOf(type).filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        // An unknown type, or notifications before Android 13, has no permissions, so callback gets
+        // true at once.
+        val permissions = permissionsOf(type)
+        if (missingOf(activity, permissions).isEmpty()) {
+            callback(true)
+            return
         }
+        val queue = pendingRequests[activity] ?: openQueue(activity)
+        val pending = queue.find { !it.answered && it.permissions == permissions }
+        if (pending != null) {
+            pending.callbacks.add(callback)
+            return
+        }
+        queue.add(PendingRequest(permissions, callback))
+        if (queue.size == 1) askNext(activity)
+    }
+
+    /** Opens the dialog of the activity's oldest request. No other dialog may be up. */
+    private fun askNext(activity: FragmentActivity) {
+        val request = pendingRequests[activity]?.firstOrNull() ?: return
+        // Checked again, since permissions may have been granted elsewhere during the wait.
+        val missing = missingOf(activity, request.permissions)
         if (missing.isEmpty()) {
-            callback(true)
+            answer(activity, request, true)
             return
         }
         // Declared before registering so the result lambda can unregister its own launcher. A
@@ -82,9 +113,30 @@
             launcher?.unregister()
             // Every missing permission must be granted, and one absent from the result counts as
             // refused.
-            callback(missing.all { result[it] == true })
+            answer(activity, request, missing.all { result[it] == true })
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    private fun answer(activity: FragmentActivity, request: PendingRequest, granted: Boolean) {
+        // The request stays first while its callbacks run, so one that asks again queues a new
+        // request instead of opening a dialog beside the next one.
+        request.answered = true
+        request.callbacks.forEach { it(granted) }
+        pendingRequests[activity]?.remove(request)
+        askNext(activity)
+    }
+
+    private fun openQueue(activity: FragmentActivity): ArrayList<PendingRequest> {
+        // The map would keep a destroyed activity in memory, so its queue goes with it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) pendingRequests.remove(activity)
+        })
+        return ArrayList<PendingRequest>().also { pendingRequests[activity] = it }
+    }
+
+    private fun missingOf(context: Context, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun permissionsOf(type: String): List<String> {
